On the approval timeline, each step shows a role name and one icon per approver. When several people share a step, the only way to learn how far it has got is to look at every icon and count the passed ones. Please show next to the role name how many of the step's approvers have passed it, out of how many in total, for example "Finance (2/3)". Steps with a single approver, or with none, should keep showing just the role name. The approver icons should stay as they are.

The role label of a row is set straight from getActiveName and nothing else is done to it. How many approvers a step has, and how many have passed it, only comes out further down, where each approver gets an icon according to getTaskState. The figures are therefore already on the screen, but scattered over small pictures that the user has to tell apart and add up. With two approvers that is a glance; with six or seven it is real work, and the question "how many are still missing?" is what somebody opens an approval timeline for.

All the data needed arrives with the step. The model hands over its users, and every user carries a task state, where 4 is the value that selects the passed icon. No further request is needed, and no change to what the server sends. What is missing is one pass over the list and a place to put the result.

For the place I choose the role label. The row also has a state text between two bracket views, but those are set to INVISIBLE just before the role is written, and they are meant for the wording of the step's state, not for a figure. Making them visible would bring back a label that the screen deliberately hides at the moment. The role name is the heading of the row, so a short suffix there reads naturally. Digits, a slash and parentheses also need no translated text, which keeps the change free of new string resources.

I append to the label after the existing setText instead of joining the name and the count into one string. If getActiveName ever returns null, setText leaves the label empty, whereas string concatenation would print the word "null" in front of the count. Appending also leaves the line that writes the role exactly as it is, so a step that gets no count goes through the same call with the same value as today.

Take a step named "Finance" with three users whose task states are 4, 4 and 1. Today the label reads "Finance", and the user finds two passed icons and one not-yet-approved icon. With the change the label reads "Finance (2/3)" above the same icons. A step named "Applicant" with one user in state 4 reads "Applicant" today and still does afterwards, because "(1/1)" would only repeat what its single icon says.

A rejection needs a decision. With task states 4 and 9 the label becomes "(1/2)": the rejecting approver counts in the total but not among those who passed, and the rejected icon goes on telling the rest. I do not want the suffix to suggest that a step is finished or blocked, since whether every approver must agree is probably decided by the server. The count states only what the task states say. A state without an icon of its own is treated likewise, in the total and not in the passed figure. A missing user list, or one with fewer than two entries, gets no suffix.

The count and the icon must never disagree about what passed means. Today the value is a bare 4 in the icon branch, and a second bare 4 in the counting loop could drift away from it. I give the value a name and use it in both spots. The values for not yet approved and rejected stay as literals, because nothing else needs them. The comment at the top of the file describes what a row contains, so it has to mention the count as well.

A test should pin down the label for task states 4, 4, 1, for 4 and 9, for two approvers who are both at 0, which should give "(0/2)", and for lists with one entry, no entries and no list at all, where the label equals the role name. The icon for state 4 should remain the passed one. On a device it is worth checking a long role name, since the row layout may cut off the end of the label, which is where the count sits.

@@ -5,7 +5,8 @@
  * one row per step to layoutApproveWorkFlow through addApproveWorkFlowView. It also fills the
  * header with the first step's first user and with a state label and icon chosen from the receipt
  * type and approve state. Each row lists its approvers in a TagFlowLayout, with a status icon for
- * each approver.
+ * each approver. When a step has more than one approver, its role name is followed by the number of
+ * approvers who have passed it and the total, for example "(2/3)".
  */
 package com.syneren.physicalinventory.ui.workflow;
 
@@ -49,6 +50,12 @@
 import okhttp3.Request;
 
 public class WorkFlowActivity extends SwipeBackActivity implements View.OnClickListener {
+
+    /**
+     * Task state of an approver who has passed the step. It selects the passed icon and is what the
+     * count beside the role name adds up, so the two always agree.
+     */
+    private static final int TASK_STATE_PASSED = 4;
 
     Context mContext;
     @BindView(R.id.btnBack)
@@ -222,6 +229,24 @@
 
     }
 
+    /**
+     * Appends " (passed/total)" to the role name of a step that several approvers share; task
+     * states 4, 4 and 1 give " (2/3)". Rejected and waiting approvers count only in the total. With
+     * fewer than two approvers the role name is left alone, since the single icon says the same.
+     */
+    private void appendApproveProgress(TextView tvApproveRole, List<WorkFlowApprover> approvers) {
+        if (approvers == null || approvers.size() < 2) {
+            return;
+        }
+        int passedCount = 0;
+        for (WorkFlowApprover approver : approvers) {
+            if (approver.getTaskState() == TASK_STATE_PASSED) {
+                passedCount++;
+            }
+        }
+        tvApproveRole.append(" (" + passedCount + "/" + approvers.size() + ")");
+    }
+
     private View addApproveWorkFlowView(final WorkFlowModel workFlowModel, boolean isLastModel) {
         // Overwrites the shared field with this step's approvers before the tag adapter is built.
         workFlowApprovers = workFlowModel.getUsers();
@@ -245,6 +270,9 @@
         tvApproveState.setVisibility(View.INVISIBLE);
         tvApproveStateBracketRight.setVisibility(View.INVISIBLE);
         tvApproveRole.setText(workFlowModel.getActiveName());
+        // Appended rather than joined to the name, so a missing name stays empty instead of
+        // reading "null".
+        appendApproveProgress(tvApproveRole, workFlowModel.getUsers());
         // getDate is in seconds. Multiplying by 1000L yields milliseconds in long arithmetic; for
         // example, 90 becomes 90000.
         tvApproveDate.setText(DateFormatUtil.longToString(workFlowModel.getDate() * 1000L, "MM-dd HH:mm"));
@@ -277,7 +305,7 @@
                 // rejected icon; any other value keeps the layout's default image.
                 if (workFlowApprover.getTaskState() == 0 || workFlowApprover.getTaskState() == 1) {//未审批
                     imgUserApproveState.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_approve_work_flow_user_un_approve));
-                } else if (workFlowApprover.getTaskState() == 4) {//已通过
+                } else if (workFlowApprover.getTaskState() == TASK_STATE_PASSED) {//已通过
                     imgUserApproveState.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_approve_work_flow_user_pass));
                 } else if (workFlowApprover.getTaskState() == 9) {//已拒绝
                     imgUserApproveState.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_approve_work_flow_user_dispass));
